Every unselected thumbnail in the hidden image grid plays the scale-in animation each time it is bound. Scrolling back up replays it on cells the user has already seen, and unselecting a cell makes it pop in again if the cell is rebound. The screen hosting the grid has no way to turn the effect off, or to limit it to the first appearance of each cell. I would like both choices on the adapter. The default must stay as it is today, so existing screens look the same unless they opt in.

Today the end of `onBindViewHolder` has one unconditional rule. When `isSelected( position )` is false, a new `ScaleInAnimation` runs on `holder.itemView`. Nothing remembers whether that position has animated before. RecyclerView binds a position again whenever it scrolls back into view, and whenever the host refreshes it after a selection change. Each of those binds replays the animation on an unselected cell. The adapter exposes no setting for this, so the host activity can only accept the effect as it is.

I want two independent controls on the adapter. The first switches the animation on or off, with on as the default. The second, off by default, restricts the animation to the first bind of each position while the user scrolls forward. With both left at their defaults, the bind condition reduces to the present `!isSelected( position )`. The existing five-argument constructor call from the grid activity therefore compiles and behaves exactly as before.

For "only once" I track a single `lastAnimatedPosition`, starting at -1, rather than a per-position flag array. A grid fills from the top and the user scrolls down, so "beyond the last animated position" is a good proxy for "not shown yet". A single int also cannot drift out of step with the list length. An array sized in the constructor could, and the `Utility.image_selction` array already shows that risk. The cost is a known edge case. If the list is jumped straight to position 10, positions 0 to 9 will not animate when scrolled back to afterwards. For a decorative effect I accept that.

A selected cell never animates, so in once-mode a selected cell does not advance `lastAnimatedPosition`. If it is first bound while selected and later unselected, it can still play its animation once. That is consistent with how an unselected cell behaves the first time it appears. The counter only moves while once-mode is on. Switching the mode on therefore starts from a clean -1, and the setter resets it explicitly. I also add a small reset method so a host that reloads the list, for example after unhiding items, can let every cell animate again.

Take a grid that has been scrolled to position 20 and back to position 3, which is unselected. Under the present lines position 3 animates again. With once-mode on, `lastAnimatedPosition` is 20, and 3 > 20 is false, so it binds without animation. Now suppose the user deselects position 2 and the host refreshes that item. Today the rebind animates it because it is unselected. In once-mode, 2 > 20 is false, so the cell simply redraws its overlays. With the animation switched off, no condition holds at all and nothing animates in either case.

The overlay visibility lines just above the animation block are untouched. Both overlays are still set on every bind, so recycled holders keep showing the correct selection state whatever the animation settings are. The showcase hint for position 0 follows the animation block and does not depend on it, so it still appears under the same stored flag condition. The comment over the animation block needs rewording, because it now has to describe all three conditions. The class header gets one sentence noting that the animation can be switched off or limited.

Nothing else in the adapter has to change. The constructor keeps its signature and still recreates `Utility.image_selction`. The new fields carry their defaults through initializers, so the constructor needs no new lines. The setters are plain public methods, and the host activity can call them right after creating `mAdapter`.

A test should pin down four things. With defaults, an unselected position animates on every bind and a selected one never does. With the animation off, no bind animates. With once-mode on, binding positions 0, 1, 2 and then 1 again animates only the first three. After the reset, position 1 animates once more.

@@ -4,7 +4,8 @@
  * images. Selection state comes from SelectableAdapter through isSelected. Taps and long presses
  * pass through ViewHolder to the ClickListener given to the constructor, keyed by adapter
  * position. The constructor also resets the shared Utility.image_selction flags to match the list
- * length.
+ * length. Unselected cells scale in when bound; callers can switch this off or limit it to the
+ * first bind of each position.
  */
 package com.telterio.showhideimage;
 
@@ -40,6 +41,11 @@
 	private ViewHolder.ClickListener	clickListener;
 	static RecyclerView			mrecyclerView;
 	boolean isapply_l = false;
+	// Scale-in animation settings: animations can be switched off entirely, or limited so that
+	// each position animates only the first time it is bound while scrolling forward.
+	private boolean				animateItems = true;
+	private boolean				animateOnce = false;
+	private int					lastAnimatedPosition = -1;
 
 	public Hide_ImageAdapter( Activity context, ArrayList<HidendataStore> imagepath, boolean islayout, RecyclerView recyclerView, ViewHolder.ClickListener clickListener )
 	{
@@ -51,6 +57,33 @@
 		// earlier list.
 		Utility.image_selction = new boolean[hideimagepath.size( )];
 		this.clickListener = clickListener;
+	}
+
+	/**
+	 * Turns the scale-in animation of unselected cells on or off. It is on by default.
+	 */
+	public void setAnimateItems( boolean animate )
+	{
+		this.animateItems = animate;
+	}
+
+	/**
+	 * When true, a position plays the scale-in animation only if it lies beyond the last position
+	 * that already animated, so scrolling back or rebinding after a selection change does not
+	 * replay it. It is off by default.
+	 */
+	public void setAnimateOnce( boolean once )
+	{
+		this.animateOnce = once;
+		this.lastAnimatedPosition = -1;
+	}
+
+	/**
+	 * Lets every position animate again, for example after the list contents have changed.
+	 */
+	public void resetAnimation( )
+	{
+		this.lastAnimatedPosition = -1;
 	}
 
 	@Override
@@ -143,9 +176,14 @@
 		holder.selectedOverlay2.setVisibility( isSelected( position ) ? View.VISIBLE : View.INVISIBLE );
 		
 		// Only unselected cells play the scale-in animation, so rebinding a selected cell does not
-		// animate it.
-		if(!isSelected( position ))
+		// animate it. Nothing animates while animateItems is off, and with animateOnce a position
+		// animates only if it lies beyond the last one that already did.
+		if ( animateItems && !isSelected( position ) && ( !animateOnce || position > lastAnimatedPosition ) )
+		{
 			new ScaleInAnimation( holder.itemView ).animate( );
+			if ( animateOnce )
+				lastAnimatedPosition = position;
+		}
 		
 		// The showcase hint appears on the first cell only while the stored flag is 0. Saving 1
 		// afterwards makes later binds skip it.
